The article tests check the share and open-in-browser buttons only on an article opened directly. They never check which URL those buttons use once the reader has scrolled into an appended next article. Save is checked after scrolling forward, but not after scrolling back to the top. A screen that shares or saves the wrong story after scrolling would pass every test. I want coverage showing that sharing, opening in the browser and saving all act on the article in view, both forward into an appended story and back to the top.

The save test already covers one part of this. It opens third-story, scrolls until "The second story of the day." appears in the appended content, scrolls one pixel further and taps save. It then waits until a row for second-story exists in Realm. So the screen probably tracks which article is in view from the scroll position, and the save button follows it. The share and open-in-browser buttons sit in the same toolbar and probably read the same notion of the current article. Nothing checks that, though. shareAndOpenInBrowser opens first-story and asserts its URL, and a first-story URL is all it ever sees.

There is also no test of the reverse direction. Once the reader has scrolled into the second story, nothing shows that scrolling back up hands the buttons back to third-story. A screen that only moves the current article forward, and never back, passes every test today. A screen that follows scrolling for save but not for share also passes.

The same scroll sequence appears in two tests: go to third-story, start a fresh scroll position at zero, scroll until the second story's text is appended. The save test adds one more pixel of scrolling before it taps. I need this sequence a third time for the share check, so I want one helper that does it. The helper does the go, the scrollUntil and the extra pixel, and it returns the shared y array so a caller can keep scrolling from that point. The extra pixel is probably there because the text can be appended just before the article boundary is crossed. Keeping it in the helper leaves the save test's behaviour as it is.

articlePageScrollsIntoNextArticlesAndRefreshes uses the same opening and then calls scrollUntil for "Next Article" from the same y. If it uses the helper, y starts one pixel further on before that second scrollUntil. scrollUntil increments y before each scroll and polls until the text appears, so starting one pixel later only makes the loop finish one step sooner. The final content is the same and the check for "<h2>First Story</h2>" still holds. Its comment about third-story's nextArticles stays true.

For share and open-in-browser I also want two small readers. The first taps the share button, takes the next started activity, asserts that it is an ACTION_CHOOSER and returns the EXTRA_TEXT of the wrapped send intent. The second taps the open-in-browser button and returns the data string of the intent it starts. The existing test can then be written with these readers and keep every assertion. The chooser action is still asserted, now inside the reader. The "Check out: " text and the "?external=yes" suffix are still compared exactly, and the comments explaining both stay beside the comparisons.

I keep the new share case as its own test instead of adding it to shareAndOpenInBrowser. The existing test starts from first-story and needs no scrolling, and I want a failure in the scroll case to point clearly at scroll tracking. The new test launches, calls the helper, and expects "Check out: " + SITE + "/news/second-story/" from share and SITE + "/news/second-story/?external=yes" from the browser button. It then scrolls the WebView to 0 and expects the third-story forms of both. The helper leaves the screen at third-story, so third-story is the right expectation for the top of the page, not first-story.

Here are two concrete inputs. Today, opening first-story and tapping share yields "Check out: " + SITE + "/news/first-story/", and that is the only share value any test reads. With the new test, after scrolling into the appended story the same tap must yield the second-story form. If the screen kept the opened article as the share target, the test would get the third-story string instead and fail. After scrollTo(0, 0), the tap must yield "Check out: " + SITE + "/news/third-story/". A screen that only moves forward would still return the second-story string there, and the test would catch it.

The save test gets the reverse direction too. It already finishes by asserting that the only saved row has id "1002", the second story's row. That assertion depends on the first-story row having been removed earlier, so it has to stay before any new save. After it, I scroll back to the top and tap save again. The toast must be article_saved. A row for SITE + "/news/third-story/" must appear, and the second-story row must still be there with a count of 1. Saving the article at the top must not unsave the one below it. I also assert the article_saved toast on the tap made while scrolled into the second story, because the test already asserts that toast for the first save.

I considered checking the save button's icon after scrolling back, since the test already compares the icon with fave_icon_saved. The unsaved drawable is never named in these tests, though, and guessing it would build the check on nothing. The Realm row and the toast show the same thing using values the file already relies on.

Timing matters in two places. The save test taps immediately after its one-pixel scrollTo without calling idle, so the scroll position probably reaches the screen synchronously under Robolectric. I take the same approach after scrollTo(0, 0). The Realm write is asynchronous, which is why the existing test polls savedCount through waitFor. I poll the same way for the third-story row. For the second-story count I use a plain assertEquals, because that row already exists and nothing should touch it.

The share reader consumes the next started activity. Each reader call therefore has to pair with exactly one tap, in order, so the browser intent is never mistaken for the chooser. Both readers do their own tap and their own read, and no other activity is started between calls in either share test.

The file header says which behaviours are covered. It mentions sharing and saving only in general terms. I extend it to say that some tests check sharing, opening in the browser and saving against the article in view after scrolling into an appended one and back, so the header matches what the tests cover.

Nothing here changes a check that already exists. Every previous assertion is still made with the same expected value. The new assertions use only SITE, the same path forms and the same string resources that the file already uses.

The tests should establish three things: the share and browser URLs follow scrolling in both directions, a save made at the top after scrolling back goes to the opened article, and that save leaves the appended article's saved row in place.

@@ -5,7 +5,8 @@
  * directly. Checks cover next articles appended while scrolling, pull-to-refresh, no-network and
  * failed-download paths, galleries, poll votes recorded in carbon.votes, pano and external link
  * intents, sharing, and Realm-backed saving with Parse users. Several tests continue from one
- * article to another on the running app.
+ * article to another on the running app, and some check that sharing, opening in the browser and
+ * saving act on whichever article is in view after scrolling into an appended one and back.
  */
 package com.quarotor.branded;
 
@@ -69,6 +70,19 @@
         // y is shared between calls, so each scrollUntil continues from where the previous one
         // stopped; each poll of waitFor scrolls one pixel further.
         waitFor(() -> { webView().scrollTo(0, ++y[0]); return appended(webView()).contains(text); });
+    }
+
+    /**
+     * Opens third-story on the running app and scrolls on until its appended second story is in
+     * view, one pixel past the point where its text first appears. Returns the scroll position,
+     * so a caller can keep scrolling from there.
+     */
+    private int[] intoSecondStory() {
+        go("/news/third-story/", "The third story of the day.");
+        int[] y = {0};
+        scrollUntil(y, "The second story of the day.");
+        webView().scrollTo(0, ++y[0]);
+        return y;
     }
 
     /** Follows a link to an article on the running app and waits for its text. */
@@ -108,9 +122,7 @@
         waitFor(() -> shadowOf(webView()).getLastLoadDataWithBaseURL() != before && html(webView()).contains("The first story of the day."));
 
         // third-story's nextArticles: second-story is appended, first-story becomes the "Next Article" link
-        go("/news/third-story/", "The third story of the day.");
-        int[] y = {0};
-        scrollUntil(y, "The second story of the day.");
+        int[] y = intoSecondStory();
         scrollUntil(y, "Next Article");
         assertTrue(appended(webView()).contains("<h2>First Story</h2>"));
 
@@ -242,20 +254,43 @@
         waitFor(() -> screen() instanceof WebFragment);
     }
 
-    @Test
-    public void shareAndOpenInBrowser() {
-        open("/news/first-story/", "The first story of the day.");
+    /** Taps share and returns the text of the send intent inside the chooser it starts. */
+    private String sharedText() {
         screen().getView().findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps open-in-browser and returns the data of the intent it starts. */
+    private String browserUrl() {
+        screen().getView().findViewById(R.id.openInBrowserButton).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    @Test
+    public void shareAndOpenInBrowser() {
+        open("/news/first-story/", "The first story of the day.");
         // The shared text is "Check out: " followed by the article URL.
-        assertEquals("Check out: " + SITE + "/news/first-story/", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        screen().getView().findViewById(R.id.openInBrowserButton).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Check out: " + SITE + "/news/first-story/", sharedText());
+
         // The browser gets the article URL with ?external=yes appended.
-        assertEquals(SITE + "/news/first-story/?external=yes", browser.getDataString());
+        assertEquals(SITE + "/news/first-story/?external=yes", browserUrl());
+    }
+
+    @Test
+    public void shareAndOpenInBrowserFollowTheArticleInView() {
+        launch();
+        // Scrolled on into the appended second story, both buttons use that story's URL.
+        intoSecondStory();
+        assertEquals("Check out: " + SITE + "/news/second-story/", sharedText());
+        assertEquals(SITE + "/news/second-story/?external=yes", browserUrl());
+
+        // Back at the top, they use the opened article's URL again.
+        webView().scrollTo(0, 0);
+        assertEquals("Check out: " + SITE + "/news/third-story/", sharedText());
+        assertEquals(SITE + "/news/third-story/?external=yes", browserUrl());
     }
 
     private static int savedCount(String url) {
@@ -290,17 +325,23 @@
         waitFor(() -> savedCount(url) == 0);
 
         // Scrolled on into the next article, the save is that article's.
-        go("/news/third-story/", "The third story of the day.");
-        int[] y = {0};
-        scrollUntil(y, "The second story of the day.");
-        webView().scrollTo(0, ++y[0]);
+        intoSecondStory();
         screen().getView().findViewById(R.id.saveArticleButton).performClick();
+        assertEquals(activity.getString(R.string.article_saved), ShadowToast.getTextOfLatestToast());
         waitFor(() -> savedCount(SITE + "/news/second-story/") == 1);
         Realm realm = Realm.getDefaultInstance();
         // The first-story row was removed above, so the only saved row is the second story's, id
         // 1002.
         assertEquals("1002", realm.where(SavedArticle.class).findAll().first().getId());
         realm.close();
+
+        // Back at the top, the save is the opened article's again, and the second story stays
+        // saved.
+        webView().scrollTo(0, 0);
+        screen().getView().findViewById(R.id.saveArticleButton).performClick();
+        assertEquals(activity.getString(R.string.article_saved), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> savedCount(SITE + "/news/third-story/") == 1);
+        assertEquals(1, savedCount(SITE + "/news/second-story/"));
     }
 
     @Test
